Several helpers in this utility class fail silently or leave no trace when something goes wrong. An unparseable date comes back as 0, which callers then use as a real date. A runnable handed to the UI thread can be dropped without notice. Missing resources and unresolvable activities crash with nothing that names the id or class involved. A field that refuses focus leaves the keyboard aimed elsewhere.

I want each of these cases logged with the input that caused it. Return values, exceptions and behaviour must stay exactly as they are, so existing callers are unaffected.

The helpers here mostly wrap a platform call in a single line. `Date2ms` is the one that worries me most. It parses with the pattern "yyyy-M-d", and when parsing fails it catches the `ParseException` and returns 0 with no other signal. Zero is the epoch, a perfectly ordinary timestamp. A caller that sets a date picker's minimum from `Date2ms("1956-1-1")` would silently get a minimum of 1970 if that literal were ever mistyped, and nothing anywhere would say why. I keep the 0, because callers rely on it, and log the rejected text together with `e.getErrorOffset()`, which is where parsing stopped.

Two examples. `Date2ms("1987-1-1")` returns local midnight of that day today, and it will return the same value with nothing logged. `Date2ms("1987/1/1")` consumes the year and then finds '/' where the pattern wants '-'. Today it returns 0 quietly. With the change it still returns 0, and it logs a warning that it could not parse "1987/1/1" at offset 4, the position just after the year. An empty string would report offset 0.

`runOnUIThread` calls `App.getMainHandler().post(runnable)` and throws away the boolean result. `Handler.post` returns false when the target looper is quitting, and in that case the runnable is never run. That can happen on the main looper during process teardown, and the caller gets no indication at all. I check the result and log a warning that names the runnable when it is false. The existing comment says the runnable is always posted rather than run inline, and that stays true. The change adds no inline fallback, because running it on the current thread would break the threading contract callers expect.

`openActivity` builds an explicit intent from the application context, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If the class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. The stack trace then points here, not at the caller, and it does not say which screen was meant. I wrap only the `startActivity` call, log the class name and, when a bundle is present, its key set, and then rethrow the same exception. The failure therefore behaves exactly as before, just with context in the log. Catching and swallowing would be friendlier in one sense, but it would change behaviour callers may depend on, such as a login flow that expects to leave the screen.

`getStringArray` and `getDrawable` have the same weakness. A stale or wrong resource id throws `Resources.NotFoundException`, and the platform message gives the id in hex at best. I catch that exception in both, log which lookup failed with the id as "0x" plus `Integer.toHexString`, and rethrow. The hex form matters because it is what the R class and resource tools show, so a developer can match it. `getResources()` itself stays a one-liner, since it cannot fail in that way.

`showSoftInputFromWindow` calls `editText.requestFocus()` and ignores its result. That call returns false when the view cannot take focus, for instance when it is invisible or not yet attached in a way that lets it focus. In that case the soft-input mode is still set, and the keyboard may come up for some other view or not at all. I log a warning with the field's id in hex when focus is refused. I also pull the mode mapping into a local variable and log, at debug level, the mode passed and the mode applied. The mapping itself, 3 becoming `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and anything else passing through, stays as it is. Its comment stays accurate because the ternary is unchanged and only lands in a variable first. The one caller today passes 3, so its debug line would read mode 3 set as soft-input mode 5.

For the logging call I use `android.util.Log` directly. The project probably has its own logging wrapper elsewhere, but this file does not depend on it. A utility class at this level should not pull in another project helper just to log, while the platform logger is always available. That needs a new import. `ActivityNotFoundException` from `android.content` is also a new import. I add a private `TAG` constant holding the class name, matching the usual Android convention, so the lines can be filtered.

I leave `dip2px` and the date formatting methods alone. Formatting cannot fail for any long value. Flagging suspicious inputs such as 0 would be guesswork, because negative values are legitimate dates before 1970, and zero may be a deliberate default in some adapter. `dip2px` is plain arithmetic with nothing to diagnose.

Some edge cases. If `date` passed to `Date2ms` is null, `parse` throws `NullPointerException`, not `ParseException`. That path is untouched, so it still propagates as before, and adding a null guard is not what this change is about. String concatenation in the log message would render null safely anyway. In `openActivity`, `bundle.keySet()` unparcels the bundle. That only happens on the failure path, after `startActivity` has already thrown, so it costs nothing in the normal case. `clazz.getName()` is reached only when the intent was built successfully, so `clazz` is non-null there. Logging the runnable uses its default `toString`. For the anonymous classes callers pass, that gives the enclosing class name with a `$` suffix, which is enough to locate the source.

A test should pin down that behaviour has not moved. `Date2ms("1987-1-1")` and `Date2ms("1987-01-01")` return the same local-midnight value. `Date2ms("1987/1/1")` and `Date2ms("")` return 0. A bad resource id still throws `Resources.NotFoundException` from both resource helpers. `openActivity` with an undeclared class still throws `ActivityNotFoundException`. Under Robolectric or a similar harness, the logged warnings can be asserted to contain the input text, the offset and the hex id. Tests of `runOnUIThread` after the main looper quits are harder to arrange, but a shadow looper should allow checking that the warning is emitted when `post` reports false.

Nothing here touches stored data or anything a server reads. The only outward difference is log output: warnings and errors on failure paths, and one debug line per keyboard request.

@@ -6,12 +6,14 @@
 package life.dubai.com.mylife.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -27,16 +29,30 @@
  */
 public class CommonUtil {
 
+    private static final String TAG = "CommonUtil";
+
     public static Resources getResources() {
         return App.getContext().getResources();
     }
 
     public static String[] getStringArray(int arrayRes) {
-        return getResources().getStringArray(arrayRes);
+        try {
+            return getResources().getStringArray(arrayRes);
+        } catch (Resources.NotFoundException e) {
+            // The id is logged in hex, as the R class shows it, and the exception still reaches
+            // the caller.
+            Log.e(TAG, "No string array for resource id 0x" + Integer.toHexString(arrayRes), e);
+            throw e;
+        }
     }
 
     public static Drawable getDrawable(int drawableRes) {
-        return ContextCompat.getDrawable(App.getContext(), drawableRes);
+        try {
+            return ContextCompat.getDrawable(App.getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for resource id 0x" + Integer.toHexString(drawableRes), e);
+            throw e;
+        }
     }
 
     public static int dip2px(Context context, int dp) {
@@ -79,6 +95,10 @@
             // and the result is local midnight of that day.
             return new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).parse(date).getTime();
         } catch (ParseException e) {
+            // Callers get 0, the epoch, which looks like a real date, so the rejected text and the
+            // position where parsing stopped are logged.
+            Log.w(TAG, "Date2ms could not parse \"" + date + "\" at offset " + e.getErrorOffset()
+                    + ", returning 0");
             return 0;
         }
     }
@@ -95,21 +115,38 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        App.getContext().startActivity(intent);
+        try {
+            App.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Most likely the activity is not declared in the manifest; name it, then fail as
+            // before.
+            Log.e(TAG, "No activity found for " + clazz.getName()
+                    + (bundle != null ? " with extras " + bundle.keySet() : ""), e);
+            throw e;
+        }
     }
 
     public static void runOnUIThread(Runnable runnable) {
         // The runnable is always posted, even when called on the main thread, so it runs after the
         // current work rather than at once.
-        App.getMainHandler().post(runnable);
+        if (!App.getMainHandler().post(runnable)) {
+            // post returns false when the main looper is quitting; the runnable is then dropped
+            // and never runs, so say so rather than lose it silently.
+            Log.w(TAG, "runOnUIThread dropped " + runnable + ": main looper is exiting");
+        }
     }
 
     /** Focuses the field and brings up the keyboard with the given soft-input mode. */
     public static void showSoftInputFromWindow(Activity activity, EditText editText, int mode) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "showSoftInputFromWindow: field 0x" + Integer.toHexString(editText.getId())
+                    + " refused focus; the keyboard may not target it");
+        }
         // Mode 3 is replaced by the always-visible state, and any other mode is set unchanged.
-        activity.getWindow().setSoftInputMode(mode == 3 ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE : mode);
+        int softInputMode = mode == 3 ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE : mode;
+        Log.d(TAG, "showSoftInputFromWindow: mode " + mode + " set as soft-input mode " + softInputMode);
+        activity.getWindow().setSoftInputMode(softInputMode);
     }
 }
